The fire wall's per-frame and per-tick loops repeat work that does not change between elements. During the burn, every target in range re-checks whether the target list is the default one and re-reads the wall bounds and damage source. During the fade, the same alpha is recomputed for every flame, and the curve is still evaluated on the frame that ends the skill. Large lanes and many flames should not pay for this. Damage, sounds and visuals must stay exactly as they are.

onUpdate runs every frame, and its two inner loops grow with the scene. In the burn state, each tick walks every entry in `targets`. For each one it reads the `startX` and `endX` fields, and for each target in range it also compares `targets` against `Assets.defaultTargets` and reads `damageSource` twice: once for `BattleHelper.play` and once for `event.init`. It also copies `damageSource` into a local `power` that nothing reads. None of these values change inside the loop. In the fade state, each frame computes `vAlpha` once, which is fine, but then evaluates `1 - vAlpha` once per flame. The curve is also evaluated on the frame where `alpha` has reached 1, even though that branch only calls `entity.destroy()`.

I read the invariants into locals once per tick, just before the target loop: `minX`, `maxX`, `source`, and a boolean `playHit` for the default-targets check. The range test becomes an early `continue`, which keeps the loop body flat. The dead `power` local goes. In the fade, I move the curve evaluation inside the `alpha < 1` branch and turn it straight into one `bodyAlpha` that every flame receives. I considered reading `spawned.items` directly instead of calling `get(i)`. I rejected it because `spawned` is built with the untyped `Array` constructor, so its backing array is an `Object[]`, and treating it as `Entity[]` would fail at runtime. Moving the `EventBus` lookup into `onStart` would need a new field and another place in the file. It runs only once per half-second tick, already outside the loop, so it stays where it is.

Behaviour must not move. The bounds stay inclusive: a target is skipped only when `targetX < minX` or `targetX > maxX`, which is the exact negation of `targetX >= startX && targetX <= endX`. The hit sound still plays before the event is created, per target in range. The event still uses type 4, the same source and the same count of 1. Caching the fields assumes that `BattleHelper.play` and `eventBus.enqueue` do not reassign `targets`, `startX`, `endX` or `damageSource` on this skill mid-loop. That is almost certainly so, since they are plain fields set before the skill starts. The fade still skips flames whose `id` is -1 and still destroys the owning entity once `alpha` reaches 1. The comment about the pow2Out curve moves with the computation.

A test should pin down several cases. A target exactly at `startX` and one exactly at `endX` still get an event. One just outside either end gets none. The hit sound is requested only when `targets` is not `Assets.defaultTargets`. Flame alpha at a given fade time matches 1 minus pow2Out of that time.

For example, take a wall from 100 to 400 with twelve targets, five of them between those bounds. Today a tick does twelve pairs of bound reads, five default-targets comparisons and ten reads of `damageSource`. After the change it does one read of each value and one comparison, and still enqueues five events with the same source. In a fade frame at `stateTime` 0.5 with eleven flames, each flame still gets an alpha of 0.25. Today `1 - 0.75` is computed eleven times; after the change it is computed once. On the frame at `stateTime` 1.0, no curve is evaluated before `entity.destroy()` runs.

@@ -163,21 +163,27 @@
                         }
 
                         EventBus eventBus = stage.getSystem(EventBus.class);
+                        // Values that stay the same for every target are read once per tick
+                        // instead of once per target.
+                        final float minX = startX;
+                        final float maxX = endX;
+                        final long source = damageSource;
+                        final boolean playHit = targets != Assets.defaultTargets;
                         for(int i = 0, s = targets.size(); i < s; i++) {
                             Entity entity1 = targets.get(i);
                             float targetX = Positions.get(entity1).x;
                             // Bounds are inclusive, so a target exactly at startX or endX is hit.
-                            if(targetX >= startX && targetX <= endX) {
-                                if(targets != Assets.defaultTargets) {
-                                    BattleHelper.play(1, damageSource);
-                                }
-                                long power = damageSource;
-                                // Each target in range gets its own type 4 battle event carrying
-                                // damageSource, queued on the event bus rather than applied here.
-                                BattleEvent event = BattleEvent.create(4);
-                                event.init(null, entity1, damageSource, 1);
-                                eventBus.enqueue(event);
+                            if(targetX < minX || targetX > maxX) {
+                                continue;
                             }
+                            if(playHit) {
+                                BattleHelper.play(1, source);
+                            }
+                            // Each target in range gets its own type 4 battle event carrying
+                            // damageSource, queued on the event bus rather than applied here.
+                            BattleEvent event = BattleEvent.create(4);
+                            event.init(null, entity1, source, 1);
+                            eventBus.enqueue(event);
                         }
                     }
                 }else {
@@ -187,13 +193,14 @@
             } break;
             case STATE_FADE:{
                 float alpha = stateTime / 1f;
-                // Alpha falls from 1 toward 0 over one second on the pow2Out curve.
-                float vAlpha = Interpolation.pow2Out.apply(alpha);
                 if(alpha < 1) {
+                    // Alpha falls from 1 toward 0 over one second on the pow2Out curve; the value
+                    // is the same for every flame, so it is worked out once per frame.
+                    float bodyAlpha = 1 - Interpolation.pow2Out.apply(alpha);
                     for (int i = 0, s = spawned.size; i < s; i++) {
                         Entity fx = spawned.get(i);
                         if(fx.id != -1) {
-                            Bodies.get(fx).alpha = 1 - vAlpha;
+                            Bodies.get(fx).alpha = bodyAlpha;
                         }
                     }
                 }else {
